Replacing the marker in a chart's pivot source name does nothing when the reference is quoted, as in `'[1]My Sheet'!$A$1`, so sheet names with spaces or apostrophes keep the template marker. Quoted names should be matched and replaced too, with the result still correctly quoted.

replaceMarkerValue takes the text between the first `]` and the last `!` and compares it literally with the marker. That works for an unquoted reference. In spreadsheet references, though, a sheet name with a space or an apostrophe is normally wrapped in apostrophes, and the opening one stands before the bracket while the closing one stands right before the `!`. The slice therefore drags the closing apostrophe along. For `'[1]My Sheet'!$A$1` and marker `My Sheet`, `current` is `My Sheet'`, the comparison fails, and the name silently stays as it is.

I want the literal comparison to stay first and untouched, so any marker that matches today gives the same text as before. Only when it fails do I look for a quoted reference: the text starts with an apostrophe and another one sits just before the `!`. Stripping the apostrophe from `current` up front would be shorter, but it would change the outcome for a caller that already passes the quote as part of the marker. It would also invite treating a lone trailing apostrophe as a quote.

With the quoted branch, the same input and replacement `Data` give `'[1]Data'!$A$1`, because the prefix and everything from the closing apostrophe onwards are kept. Inside quotes an apostrophe is written twice, so the name has to be read with `''` as `'`, and the replacement has to be written with its apostrophes doubled. Replacing with `O'Brien` then yields `'[1]O''Brien'!$A$1`, whereas inserting it raw would end the quoted part too early. The unquoted path does not gain quotes when the replacement needs them; that is a separate question, and I leave its output alone.

The bounds need some care. Without a bracket, as in `'My Sheet'!$A$1`, the name must begin after the opening apostrophe, so the start is at least 1. Requiring `end` to be at least 2 keeps a single apostrophe from serving as both quotes. Tests should pin down the quoted case with and without a bracket, a marker containing an apostrophe, a replacement containing one, a quoted name that does not match and stays unchanged, and the plain `[1]Sheet1!$A$1` form still becoming `[1]Data!$A$1`.

@@ -67,7 +67,10 @@
     /**
      * Finds the series name under the chart's pivot source and, when the text
      * between the first `]` and the last `!` equals the marker value, replaces
-     * that part with the replacement.
+     * that part with the replacement. A reference wrapped in apostrophes, such
+     * as `'[1]My Sheet'!$A$1`, also matches on its bare sheet name, with doubled
+     * apostrophes read as one; it keeps its quotes, and apostrophes in the
+     * replacement are doubled.
      */
     public static void replaceMarkerValue(Element chart, String markerValue, String replacement)
     {
@@ -91,6 +94,18 @@
             if (current == null ? markerValue == null : current.equals(markerValue)) {
                 ElementOps.wrap(nameNode).setTextContent(
                         new TextBuilder().append(text.substring(0, start + 1)).append(replacement).append(text.substring(end)).toString());
+            } else if (end >= 2 && text.charAt(0) == '\'' && text.charAt(end - 1) == '\'') {
+                // Quoted reference: "'[1]My Sheet'!$A$1" with replacement "Data" gives
+                // "'[1]Data'!$A$1". Without a ']' the name begins after the opening apostrophe.
+                int nameStart = Math.max(start + 1, 1);
+                int nameEnd = end - 1;
+                String unquoted = text.substring(nameStart, nameEnd).replace("''", "'");
+                if (unquoted.equals(markerValue)) {
+                    ElementOps.wrap(nameNode).setTextContent(
+                            new TextBuilder().append(text.substring(0, nameStart))
+                                    .append(replacement.replace("'", "''"))
+                                    .append(text.substring(nameEnd)).toString());
+                }
             }
         }
     }
